In a world with a high game time, the Belize flag's waving loses its smooth motion. The animation clock can no longer express fractions of a tick, so the cloth advances in visible steps, and the older the world, the coarser they get. The flag should wave as smoothly in a long-running world as in a fresh one, without changing which animations play or their speed.

The clock that drives the clips is built in updateRenderState. It casts the level's game time to an int and adds partialTick, and the sum goes into ageInTicks. Since partialTick is a float, the int is converted to float before the addition, and a float carries only 24 significant bits. From 2,097,152 ticks onward the finest step it can express is a quarter of a tick, and from 16,777,216 onward it cannot even tell neighbouring whole ticks apart. Game time only accumulates over a world's life, so a long-lived server gets there and stays there.

Take game time 20,000,001 with partialTick 0.25. Today the int becomes the float 20,000,000 and the fraction disappears, so ageInTicks is 20,000,000 for the whole tick whatever partialTick is. If the flags in that level are first drawn at 20,000,000, counting from that moment gives gameTime 1 and ageInTicks 1.25. In a young world first drawn at tick 1000, partialTick 0.25 gives 1000.25 today and 0.25 afterwards. A clip started on that tick is a quarter tick old either way, because its start tick is taken from the same shifted count.

What matters, then, is that the animateWhen calls and ageInTicks share one origin that is close to the present. I considered wrapping the game time with a modulo, but a state started shortly before the wrap would have a start tick far ahead of the clock, and its clip would probably freeze or jump. Making ageInTicks a double is not an option either, as the field belongs to the library's render state. Subtracting a fixed origin while the value is still a long keeps every difference exact and never moves backwards unless the game time itself does.

The origin has to live longer than the renderer. The animation states sit on the block entity, and a resource reload probably builds a new renderer while those block entities stay loaded; an origin held per instance would then leave running clips with start ticks from the old count. I therefore keep it static and keyed by level. Weak keys let a level be collected once the player leaves it, and a separate entry per level means joining another world starts from its own time instead of inheriting a distant origin. Rendering runs on one thread, so a plain map is enough.

Precision still declines with the time since the first draw, but only after more than a day of continuous play in one level does the step reach a quarter tick, which is acceptable. The local keeps the name gameTime, since every animateWhen call uses it, and the comment beside it has to say that it is now a relative count. One thing to check is whether the base model's own setupAnim reads ageInTicks as an absolute value; if it does, probably only its phase shifts. A test should pin down that two partial ticks within one tick at a game time of 20,000,001 yield different ages, and that a second renderer for the same level continues the same count.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,12 +60,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only renderer, so the client event bus can find the static registration method below.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBelizeRenderer implements BlockEntityRenderer<FlagOfBelizeBlockEntity> {
 	/**
+	 * The game time at which a block of this type was first drawn in each level. The animation
+	 * clock counts from there. Static, because the block entities keep their start ticks even when
+	 * a new renderer instance takes over, and weakly keyed, so an abandoned level can be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * The baked flag_pole geometry wrapped in a subclass that can read the animation states
 	 * straight from the block entity.
 	 */
@@ -92,9 +102,15 @@
 	 * here feed the later animate calls.
 	 */
 	private void updateRenderState(FlagOfBelizeBlockEntity blockEntity, float partialTick) {
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		// ageInTicks is a float, which cannot hold fractions of a tick next to the game time of an
+		// old world. Subtracting the level's origin as a long first keeps the value small.
+		long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		// Counted from the origin, not from the creation of the world. The states below are started
+		// with this same count, so their elapsed time is unaffected by the shift.
+		int gameTime = (int) (level.getGameTime() - clockOrigin);
 		// The integer tick plus the fraction of the current tick gives a smooth clock, for example
-		// game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
+		// game time 1000 with origin 900 and partialTick 0.25 gives ageInTicks 100.25.
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// Check animation conditions and launch/stop animations
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
